When a login through this dialog goes wrong, nothing is left in logcat to show why. Twitter failures and Facebook session errors become a generic alert. Cancelled results from the complete-info and mobile screens are silently ignored. A complete-info navigation with no host activity is dropped without a trace. A title set before the view exists just crashes.

I want the dialog's own decisions written to the Android log: which login path ran, which results arrived and what was done with them, and what was skipped or dropped.

Nothing the user sees should change, and no token should ever be written out.

The dialog sits between three sign-in paths (Facebook, Twitter and mobile) and the presenter. Every branch it takes today is invisible. onActivityResult receives every result of the host activity, forwards it to the Facebook helper and, when the view exists, to the Twitter button. It then calls the presenter only for RESULT_OK under RC_COMPLETE_INFO or RC_MOBILE_LOGIN. Anything else falls through without a sound. For someone reading logcat, a user who backed out of the mobile screen and a result that never reached the fragment look exactly alike.

The same silence appears in other places. The Twitter failure callback hands the TwitterException to the presenter, and the user only ever sees R.string.login_error, so the exception's message is lost unless the presenter logs it. The Facebook session callback forwards state and exception in the same way. The private navigateToCompleteInfo has a comment that says the navigation "is dropped without any error" when getBaseActivity returns null. That is the one spot where the code admits to discarding work, and it gives no diagnostic. setTitle and setSubtitle dereference views that only exist after onViewCreated, so a presenter that calls them too early produces a bare NullPointerException with no hint of the ordering problem.

I use android.util.Log with a single TAG constant. The file already imports platform classes from android.*, and logcat is where anyone debugging this dialog will look. I set the tag to "LoginDialogFragment". Callers show the dialog under that same string as its fragment tag, so one filter finds both the fragment manager's traces and these. I don't reach for Crouton for diagnostics, because it is user-facing and the user must see exactly what they see today.

In onCreate I log whether the fragment is being restored and which trace page it was opened for. The trace page is the argument that tells me which screen launched the login. Title and subtitle are display text and add nothing. If getArguments() is null I emit a warning. newInstance always sets arguments, so a null here means someone built the fragment another way, and the presenter would then get a null bundle. The injection call still receives getArguments() exactly as before, so LoginModule sees the same value.

The Facebook session callback logs the SessionState on each change. When an exception comes with it, the log uses the warning level and carries the throwable so its stack trace is kept. The Session object itself is not logged, because its string form can include the access token. The presenter call follows, unchanged.

In onViewCreated I log the Facebook click, the Twitter success and the Twitter failure (as a warning with the exception), and the start of the mobile login with its request code. The success log deliberately leaves out the TwitterSession and the auth token. The mobile log matters because the activity, not the fragment, starts that flow. The comment there explains that the result reaches the fragment only through BaseActivity's forwarding. Pairing "mobile login started with RC_MOBILE_LOGIN" with a later onActivityResult line for the same code, or the absence of one, shows directly whether that forwarding worked.

onActivityResult gets the most attention. At entry I log the request code and result code in readable form, plus whether data is present. For that I add two small private static helpers that turn the codes into names. RC_COMPLETE_INFO and RC_MOBILE_LOGIN come out by name, and anything else as "other(n)", since those are the SDKs' codes and this fragment does not own them. RESULT_OK and RESULT_CANCELED come out by name, and other values as the raw number. The constants are compile-time ints, so a switch works. When twitterLoginButton is still null, the skipped Twitter step is logged. When the result is OK for one of our codes, the presenter call is logged just before it happens. When one of our codes arrives with anything other than OK, a line records that the dialog stays open. I then correct the comment that calls these results "ignored" to say they are logged but not acted on. Results for other request codes still reach only the SDK helpers, with no extra line beyond the entry log.

Two examples. Take requestCode 1101 with resultCode 0. Today neither presenter method runs and nothing is printed. Afterwards the log shows "onActivityResult request=RC_MOBILE_LOGIN result=RESULT_CANCELED hasData=false" (for a null intent) and then "RC_MOBILE_LOGIN not completed (RESULT_CANCELED), dialog stays open". Neither presenter method runs, as before. Now take requestCode 42 with resultCode -1. Today it goes to the two SDK helpers only. Afterwards the entry line reads "request=other(42) result=RESULT_OK" and nothing else is added. The presenter is still not called, because the inner checks on RC_COMPLETE_INFO and RC_MOBILE_LOGIN are unchanged.

The error alerts and dismissWithLoggedOk each get one line, so the log records the outcome the presenter chose, whether a Facebook error, a Twitter error or a successful dismissal. The Crouton calls and dismiss() stay as they are.

For the complete-info navigation I need to know which path triggered it, but CompleteInfoParams may not expose getters for what was set. So the private overload gains a short origin string, "Facebook" or "Twitter", passed by the two public overloads. It is private, so no caller outside the file is affected, and the public signatures that LoginView requires are untouched. The public methods log whether a token was present, never the token or secret itself. The private method logs the navigation when an activity exists and warns when getBaseActivity is null. I rewrite its comment to say the navigation is dropped with a logged warning rather than "without any error". The setTextAdvice call and the navigateForResult arguments stay identical.

For setTitle and setSubtitle I log an error when the view field is still null and then let the existing setText call proceed. The NullPointerException still happens exactly as before, so behaviour is unchanged, but the log now names the method and the cause just above the stack trace. I adjust the comment to match. I considered returning early instead, but that would hide an ordering bug in the presenter and change behaviour, which this task does not ask for.

I leave onResume, onPause, onStop, onSaveInstanceState and onDestroy alone. They are pure forwarding, the platform's fragment lifecycle logging already covers them, and extra lines there would drown the decisions that matter.

A test under Robolectric could pin this down. It would drive onActivityResult with RC_MOBILE_LOGIN and RESULT_CANCELED and assert that the "not completed" line appears and that the presenter mock receives no completion call. With RC_COMPLETE_INFO and RESULT_OK it would assert that onCompleteInfoOk is called once. A third case would call the Twitter navigation while detached and assert that a warning is logged and navigateForResult is not called. It should also check that no logged message contains the token strings passed to the navigation methods.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,12 @@
     private static final int RC_MOBILE_LOGIN = 1101;
 
     /**
+     * Same string as the fragment tag callers show this dialog with, so one logcat filter finds
+     * both. Tokens and secrets are never written under it.
+     */
+    private static final String TAG = "LoginDialogFragment";
+
+    /**
      * Set by the inject call in onCreate. Every callback below relies on that call having already
      * run.
      */
@@ -89,6 +96,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                + " tracePage=" + (args != null ? args.getString(LoginPresenter.PARAM_TRACE_PAGE) : null));
+        if (args == null) {
+            // newInstance always sets arguments; without them the presenter gets no title,
+            // subtitle or trace page.
+            Log.w(TAG, "onCreate without arguments, the fragment was not built through newInstance");
+        }
         // Injection must come before the session callback is created below. The callback,
         // onViewCreated and the lifecycle methods all call the presenter.
         BririnoApplication.get(getActivity()).getApplicationGraph()
@@ -96,6 +111,12 @@
         uiLifecycleHelper = new UiLifecycleHelper(getActivity(), new Session.StatusCallback() {
             @Override
             public void call(Session session, SessionState state, Exception exception) {
+                // Only the state is logged: the session itself can carry the access token.
+                if (exception != null) {
+                    Log.w(TAG, "Facebook session state " + state, exception);
+                } else {
+                    Log.d(TAG, "Facebook session state " + state);
+                }
                 presenter.onSessionStateChange(session, state, exception);
             }
         });
@@ -121,6 +142,7 @@
         facebookLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Facebook login clicked");
                 presenter.onFacebookLoginClicked();
             }
         });
@@ -131,11 +153,14 @@
         twitterLoginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
+                // The session holds the auth token, so it is not logged.
+                Log.d(TAG, "Twitter login succeeded");
                 presenter.onTwitterLoginOk(result);
             }
 
             @Override
             public void failure(TwitterException exception) {
+                Log.w(TAG, "Twitter login failed", exception);
                 presenter.onTwitterLoginError(exception);
             }
         });
@@ -146,6 +171,7 @@
                 // The activity, not the fragment, starts the mobile login, so the result comes
                 // back to the host activity under RC_MOBILE_LOGIN. It reaches this fragment only
                 // through the forwarding described on onActivityResult.
+                Log.d(TAG, "Mobile login started with " + describeRequestCode(RC_MOBILE_LOGIN));
                 getActivity().startActivityForResult(new Intent(getActivity(), MobileLoginActivity.class), RC_MOBILE_LOGIN);
             }
         });
@@ -192,6 +218,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult request=" + describeRequestCode(requestCode)
+                + " result=" + describeResultCode(resultCode) + " hasData=" + (data != null));
         // The Facebook and Twitter SDKs see every result, whatever its code or outcome, so that
         // each can pick out its own login result.
         uiLifecycleHelper.onActivityResult(requestCode, resultCode, data);
@@ -199,31 +227,41 @@
         // the view exists skips the Twitter step.
         if (twitterLoginButton != null) {
             twitterLoginButton.onActivityResult(requestCode, resultCode, data);
-        }
-        // Cancelled or failed results from the complete-info and mobile screens are ignored, and
-        // the dialog stays open. Other request codes only reach the SDK helpers above.
+        } else {
+            Log.d(TAG, "onActivityResult before onViewCreated, Twitter step skipped");
+        }
+        // Cancelled or failed results from the complete-info and mobile screens are logged but not
+        // acted on, and the dialog stays open. Other request codes only reach the SDK helpers above.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RC_COMPLETE_INFO) {
+                Log.d(TAG, "Complete info finished, notifying presenter");
                 presenter.onCompleteInfoOk();
             } else if (requestCode == RC_MOBILE_LOGIN) {
+                Log.d(TAG, "Mobile login finished, notifying presenter");
                 presenter.onCompleteMobileOk();
             }
+        } else if (requestCode == RC_COMPLETE_INFO || requestCode == RC_MOBILE_LOGIN) {
+            Log.d(TAG, describeRequestCode(requestCode) + " not completed ("
+                    + describeResultCode(resultCode) + "), dialog stays open");
         }
     }
 
     @Override
     public void showLoginFacebookError() {
-        // The Facebook and Twitter failures show the same alert text.
+        // The Facebook and Twitter failures show the same alert text, so the log tells them apart.
+        Log.w(TAG, "Showing Facebook login error");
         Crouton.showText(getActivity(), R.string.login_error, Style.ALERT);
     }
 
     @Override
     public void showLoginTwitterError() {
+        Log.w(TAG, "Showing Twitter login error");
         Crouton.showText(getActivity(), R.string.login_error, Style.ALERT);
     }
 
     @Override
     public void dismissWithLoggedOk() {
+        Log.d(TAG, "Logged in, dismissing");
         // Dismissing the dialog leads to onDestroy, which tells the presenter and the Facebook
         // helper.
         dismiss();
@@ -236,25 +274,32 @@
         params.setNeedsAvatarModule(true);
         params.setTwitterToken(twitterToken);
         params.setTwitterSecret(twitterSecret);
-        navigateToCompleteInfo(params);
+        // Only the presence of the credentials is logged, never their values.
+        Log.d(TAG, "Complete info needed after Twitter login, token present=" + (twitterToken != null)
+                + " secret present=" + (twitterSecret != null));
+        navigateToCompleteInfo(params, "Twitter");
     }
 
     @Override
     public void navigateToCompleteInfo(String facebookToken) {
         CompleteInfoParams params = new CompleteInfoParams();
         params.setFacebookToken(facebookToken);
-        navigateToCompleteInfo(params);
-    }
-
-    private void navigateToCompleteInfo(CompleteInfoParams params) {
+        Log.d(TAG, "Complete info needed after Facebook login, token present=" + (facebookToken != null));
+        navigateToCompleteInfo(params, "Facebook");
+    }
+
+    private void navigateToCompleteInfo(CompleteInfoParams params, String origin) {
         // Both the Facebook and the Twitter paths add this advice. The Facebook path leaves
         // needsAvatarModule at its default of false, so no avatar is asked for.
         params.setTextAdvice(getString(R.string.need_your_city));
         BaseActivity activity = getBaseActivity();
         // getBaseActivity can be null, for example once the fragment is detached. In that case the
-        // navigation is dropped without any error.
+        // navigation is dropped, with only a logged warning.
         if (activity != null) {
+            Log.d(TAG, "Opening complete info after " + origin + " login");
             activity.navigateForResult(CompleteInfoActivity.class, params, RC_COMPLETE_INFO);
+        } else {
+            Log.w(TAG, "Complete info after " + origin + " login dropped, no BaseActivity attached");
         }
     }
 
@@ -270,13 +315,42 @@
 
     @Override
     public void setTitle(String title) {
-        // titleTextView is only set in onViewCreated, so a call that comes before it would fail
-        // with a NullPointerException.
+        // titleTextView is only set in onViewCreated, so a call that comes before it is logged and
+        // then fails with a NullPointerException.
+        if (titleTextView == null) {
+            Log.e(TAG, "setTitle called before onViewCreated");
+        }
         titleTextView.setText(title);
     }
 
     @Override
     public void setSubtitle(String subtitle) {
+        if (subtitleTextView == null) {
+            Log.e(TAG, "setSubtitle called before onViewCreated");
+        }
         subtitleTextView.setText(subtitle);
     }
+
+    /** Names this fragment's request codes; the SDKs' own codes show as other(n). */
+    private static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case RC_COMPLETE_INFO:
+                return "RC_COMPLETE_INFO";
+            case RC_MOBILE_LOGIN:
+                return "RC_MOBILE_LOGIN";
+            default:
+                return "other(" + requestCode + ")";
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
